A negative deletion delay is accepted and returned as is by ProjectConfiguration, although a negative delay has no meaning. Negative values should fall back to the class's own 1800 default, both when set and when an already stored negative value is read.

Right now setDeletionDelay passes any int straight to realmSet$deletionDelay, and getDeletionDelay returns whatever realmGet$deletionDelay holds. A value like -5 is stored as -5 and handed back as -5 to anything that schedules deletions from it. The class already declares DEFAULT_DELETION_DELAY as 1800, so there is a natural value to use when the input makes no sense.

I want to handle this in both accessors. The setter is the main gate, so new writes through it never persist a negative number. Rows that already hold a negative value were written before this check existed, and a value could also arrive through realmSet$deletionDelay directly. So the getter also maps a stored negative to the default. I considered clamping to 0 instead. But a zero delay probably means immediate deletion, and turning bad input into the most destructive setting seems wrong. I also considered throwing IllegalArgumentException from the setter. A configuration is probably filled in during deserialization of server data, and an exception there would abort the whole sync over one odd field, so I fall back quietly.

Zero deliberately stays zero. The comment on the constant says the field starts at 0 until a value is stored, and I do not want to reinterpret that state. Only values below 0 are affected. The stored column format does not change. The generated proxy reads realmGet$deletionDelay directly in its string output, so for legacy rows it will still show the raw stored number. That is acceptable because it is a diagnostic view.

Some examples. With setDeletionDelay(-5), the current code stores -5 and getDeletionDelay returns -5; with the fix it stores 1800 and returns 1800. For a row already holding -1, the getter returns -1 today and 1800 afterwards. setDeletionDelay(0) and setDeletionDelay(600) behave exactly as before. Tests should cover negative input to the setter, a negative raw value read through the getter, and 0 and a positive value passing through untouched.

@@ -100,8 +100,18 @@
     return EntityType.fromValue(realmGet$defaultEntity());
   }
 
+  /**
+   * Returns the stored delay, or DEFAULT_DELETION_DELAY when the stored value is negative, since a
+   * negative delay has no meaning. Zero is returned as is.
+   */
   public int getDeletionDelay() {
-    return realmGet$deletionDelay();
+    int deletionDelay = realmGet$deletionDelay();
+
+    if (deletionDelay < 0) {
+      return DEFAULT_DELETION_DELAY;
+    }
+
+    return deletionDelay;
   }
 
   public FormsSettings getFormsSettings() {
@@ -145,7 +155,15 @@
     realmSet$defaultEntity(defaultEntity);
   }
 
+  /**
+   * A negative delay is stored as DEFAULT_DELETION_DELAY instead, so the persisted value is never
+   * negative. Zero and positive values are stored unchanged.
+   */
   public void setDeletionDelay(int deletionDelay) {
+    if (deletionDelay < 0) {
+      deletionDelay = DEFAULT_DELETION_DELAY;
+    }
+
     realmSet$deletionDelay(deletionDelay);
   }
 
